A row's enabled state and progress bar can disagree with its item, depending on how the row was last bound. A full bind enables an available row even when its item is already selected, so a row showing the pending spinner looks tappable again after it is scrolled away and back. A selection-only rebind enables any row whose item becomes unselected, even an unavailable row or a row in an adapter with no click handler. Those rows then look tappable but have no listener. A row should be enabled only when it is available, has a click handler and is not selected, however it was bound.

The adapter decides a row's interactive state in three separate places, and they do not agree. The full bind shows the progress bar from `item.getSelected()`. It then sets the listener and the enabled flag from `item.getAvailable() && onItemClick != null` alone. The payload branch of the three-argument `onBindViewHolder` uses only the selected flag: progress visible when selected, `setEnabled(!selected)`. `handleItemClick` sets the state by hand: progress visible, row disabled. Each rule is reasonable on its own terms, but they cover different inputs.

The first gap is in the full bind. An available, selected row in an adapter with a click handler gets the progress bar and then `setEnabled(true)`. The payload branch's own comment claims that a selected row stays disabled to match the state set on tap. That holds only until the holder is rebound from scratch, for example when the row scrolls off screen and back. The tap would still be swallowed because `handleItemClick` checks `getSelected()` first. Even so, the row shows pressed and ripple feedback and reports itself as enabled to accessibility services, while the spinner says it is busy.

The second gap is in the payload branch. It ignores availability and whether a click handler exists. `getChangePayload` hands out the pending-state payload whenever two items are equal and only their selected flags differ, and nothing restricts that to clickable rows. When an unavailable row flips from selected to unselected, `setEnabled(true)` runs on a holder whose listener the last full bind cleared. The row looks active but does nothing. The by-item fragment constructs this adapter with a null click handler, so every row there is meant to stay disabled. A selected flag clearing on any row in that screen re-enables it through this path.

Two concrete cases show the difference. In the first, the item is available, selected and the click handler is set, and the row goes through a full bind. Today the progress bar is visible and the row is enabled. Afterwards the progress bar is visible and the row is disabled. In the second, the adapter has a null click handler and an item goes from selected true to false with otherwise equal contents, so it gets the payload rebind. Today the progress bar hides and the row becomes enabled. Afterwards the progress bar hides and the row stays disabled, as a full bind would leave it.

The root cause is that the state rule is written three times, each copy a little different. I want one rule and one place that applies it. A row is enabled when its item is available, a click handler is set, and the item is not selected. The progress bar is visible exactly when the item is selected. I will add a small predicate for "can this row take a tap at all", which is availability plus a non-null `onItemClick`. I will also add a method that applies the pending state to a holder from an item. Both bind paths and the click handler will call that method.

One alternative is to patch each site separately: fold `!item.getSelected()` into the full bind's enabled condition, and add availability and handler checks to the payload branch. That fixes today's cases but keeps three copies that can drift apart again, and that drift is how the bug arose. Another option is to drop the payload path and always rebind fully. That would throw away the cheap rebind the diff callback exists to provide, and it would reload avatars on every selection flip. One shared method keeps the light path light and makes it correct.

The listener decision stays in the full bind, because it is not part of the pending state. Whether a row has a listener depends only on availability and the handler, which the predicate captures. The payload path needs no listener update. It only runs when old and new items are equal apart from the selected flag, so availability has not changed and the listener set by the last full bind is still right. The listener reads the item at the adapter position when clicked, so a stale captured item is not a concern either.

In the full bind, I will remove the progress-bar line from the middle of the method. Both branches of the listener block will stop setting the enabled flag themselves, and the shared method will run after the listener block. The comment there currently says both branches set the listener and the enabled state. I will rewrite it to say the listener is always set or cleared, and that the enabled flag and progress bar come from the shared rule. Setting the enabled flag after the listener also matters. `View.setOnClickListener` makes a view clickable, but it does not touch the enabled flag, so the order does not fight the rule.

`handleItemClick` will use the same predicate in its guard instead of repeating `item.getAvailable() && onItemClick != null`. After `item.setSelected(true)` it will apply the shared state. For a selected item that means progress visible and the row disabled, the same as today. The order is kept: the selected flag is set and the view updated before `onItemClick.invoke(item)`, so a repeated tap still fails the guard and the callback still fires at most once per item object. The existing comment about that stays true. Since the guard has already established that the handler is non-null and the field is final, the invoke is safe.

Several comments describe the state and need updating. The class header says a second tap is ignored until a new list arrives, which is still true; I will add a sentence stating the single enabled rule. The payload branch comment about a selected row staying disabled becomes a note that this path uses the same rule as a full bind. The doc on `onItemClick` says every row is disabled when it is null. Today the payload path breaks that promise, so I will reword it to say this holds across selection changes too. The doc on `PAYLOAD_PENDING_STATE` says a selection change only toggles the progress bar and enabled state, which remains accurate.

Dimming is unaffected. `setItemDimmed` depends only on availability and still runs only from the full bind. A selection-only change cannot alter availability, so the payload path has no reason to touch alpha. Avatars, text and price are also untouched by the payload path, as before.

Some edge cases need checking. A row that is unavailable and selected gets progress visible and stays disabled, which matches the spinner. An available, unselected row with a handler is enabled, as today. Any row in an adapter with a null handler is disabled in every path, while its progress bar still follows the selected flag, as today. A recycled holder that was enabled for a previous row is disabled correctly, because the shared method always writes the enabled flag rather than only in some branches.

Nothing else in the program has to change. The constructor signature, the public fields, the view holder and the diff callback are unchanged. The by-item fragment still passes a null handler and `false` for dimming, and still gets an adapter whose rows are all disabled, now reliably so. The two new methods are additive. I will make them public final like the other helpers here, so tests can reach them.

A test should pin down the enabled flag and progress-bar visibility across all three paths. A full bind of an available, selected item with a handler should leave the row disabled with the spinner visible. A payload rebind deselecting an unavailable item should leave the row disabled with the spinner hidden. With a null handler, a payload rebind that deselects an available item should leave the row disabled. A tap on an available, unselected item should invoke the callback once, disable the row and show the spinner, and a second tap should invoke nothing.

@@ -4,7 +4,9 @@
  * changed gets a light payload rebind, and any other change gets a full bind. A full bind fills in
  * the text, the price and the claimer's avatar, applies optional dimming and sets up the click
  * handler. A click marks the item selected, shows the progress bar, disables the row and only then
- * calls onItemClick. A second tap is therefore ignored until a new list arrives.
+ * calls onItemClick. A second tap is therefore ignored until a new list arrives. Full binds,
+ * payload binds and clicks all apply the same rule to the row: it is enabled only while its item is
+ * available, a click handler is set and the item is not selected.
  */
 package app.fenrotec.items;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * When this is null, no row gets a click listener and every row is disabled.
+     * When this is null, no row gets a click listener and every row is disabled, also after a
+     * selection-only rebind.
      */
     public final Function1<SplittableOrderItem, Unit> onItemClick;
     /**
@@ -185,11 +188,9 @@
         // Only the first payload is checked; an empty payload list yields null from getOrNull and
         // falls through to the full bind.
         if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), PAYLOAD_PENDING_STATE)) {
-            final var item = getItem(position);
-            final var selected = item.getSelected();
-            ViewUtils.setVisible(holder.getProgressBar(), selected);
-            // A selected row stays disabled, which matches the state handleItemClick sets on tap.
-            holder.itemView.setEnabled(!selected);
+            // Uses the same state rule as a full bind, so a deselected row is only re-enabled when
+            // its item is available and a click handler is set; a selected row stays disabled.
+            bindPendingState(holder, getItem(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -207,7 +208,6 @@
         holder.getPriceView().setText(PriceFormatter.format(
                 holder.itemView.getResources(),
                 item.getPrice()));
-        ViewUtils.setVisible(holder.getProgressBar(), item.getSelected());
 
         // Any pending load is cleared first so that a recycled holder cannot show the previous
         // row's image.
@@ -243,9 +243,9 @@
             setItemDimmed(holder, item.getAvailable());
         }
 
-        // Both branches set the listener and the enabled state, because a recycled holder keeps
-        // whatever the last bind set.
-        if (item.getAvailable() && onItemClick != null) {
+        // Both branches set or clear the listener, because a recycled holder keeps whatever the
+        // last bind set; the enabled state and progress bar follow from bindPendingState below.
+        if (isSelectable(item)) {
             holder.itemView.setOnClickListener(view -> {
                 // Reads the item at the current position at click time rather than the item
                 // captured at bind time; NO_POSITION means the row is being removed, so the click
@@ -257,11 +257,10 @@
                 final var itemAtPosition = getItem(adapterPosition);
                 handleItemClick(holder, itemAtPosition);
             });
-            holder.itemView.setEnabled(true);
         } else {
             holder.itemView.setOnClickListener(null);
-            holder.itemView.setEnabled(false);
-        }
+        }
+        bindPendingState(holder, item);
     }
 
     /**
@@ -280,10 +279,9 @@
                                       @NonNull SplittableOrderItem item) {
         // Setting selected before invoking the callback makes a repeated tap fail this check, so
         // onItemClick fires at most once per item object.
-        if (!item.getSelected() && item.getAvailable() && onItemClick != null) {
+        if (!item.getSelected() && isSelectable(item)) {
             item.setSelected(true);
-            ViewUtils.setVisible(holder.getProgressBar(), true);
-            holder.itemView.setEnabled(false);
+            bindPendingState(holder, item);
             onItemClick.invoke(item);
         }
     }
@@ -329,6 +327,26 @@
         return placeholder.drawText("", highlightColor);
     }
 
+    /**
+     * Whether a row can take a tap at all: its item must be available and a click handler must be
+     * set. Selection is left out, because it only pauses taps while a pick is pending.
+     */
+    public final boolean isSelectable(@NonNull SplittableOrderItem item) {
+        return item.getAvailable() && onItemClick != null;
+    }
+
+    /**
+     * Applies the pending state of a row: the progress bar shows while the item is selected, and
+     * the row is enabled only when it is selectable and not selected. Full binds, payload binds and
+     * taps all go through here, so the three cannot disagree.
+     */
+    public final void bindPendingState(@NonNull OrderItemViewHolder holder,
+                                       @NonNull SplittableOrderItem item) {
+        final boolean selected = item.getSelected();
+        ViewUtils.setVisible(holder.getProgressBar(), selected);
+        holder.itemView.setEnabled(isSelectable(item) && !selected);
+    }
+
     @Override
     public @NonNull OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Styling is applied once when a holder is created, not on every bind.
